When a goods list request fails, the activity's error view comes up whichever page was asked for, so one failed later page can cost the user the goods already loaded. A successful response without data is worse: nothing happens at all, and the user gets no explanation.

Keep the error view for the first page, and show it as a data error there when a success carries no data. On later pages, a data error, missing data or a network failure should give only a brief on-screen message, worded differently for network trouble, and leave the loaded goods alone.

The request has three ways to disappoint the user, and the present code treats them unevenly. A data error calls showBaseErrDataView with ErrType.DATA_ERR, a network failure calls it with ErrType.NET_ERR, and a success whose getData() is null does nothing. The comment above that null check even says the response is ignored. None of the three looks at which page was requested, although page is a parameter of doListRequest and is therefore within reach of every callback.

The page matters because the two situations are different for the user. When the first page fails there is nothing to look at, and a full error view is the right answer. When a later page fails, goods are already on screen and only the next portion is missing. Raising the activity's error view at that point probably covers or replaces the list, which is a heavy penalty for one lost request. The activity does pass its own page counter to start, so requests beyond the first page are a normal case here.

The null-data case is the opposite problem: too little reaction instead of too much. With page 0 and a success that has no data, initList is not called and no error view appears, so the user is left with whatever the screen showed before the request, probably an empty list. I want that to count as a data error, because from the user's side it is one: the goods asked for did not arrive. Calling initList with null instead would push the problem into the view, which has never been handed null from here and may not cope with it.

So I split the reaction by page in two small private methods, one for data trouble and one for network trouble, and let the callbacks call them. A single method taking the error kind as an argument would be shorter, but it would also have to choose the wording from that kind, and two methods keep each ErrType constant next to the message that belongs to it. The success and failure callbacks then share the data method, so missing data and a reported data error cannot drift apart.

For later pages I use the platform's Toast with the activity as its context. It needs nothing new from the view interface and does not touch the list. The wording for data trouble needs some care: a null payload on a later page might be how the server says the list has ended. I therefore word it as no further goods having been loaded, which is true both for a real error and for an exhausted list, and I keep the mention of a network problem for the network case only.

Two examples show the difference. For page 2 with a network failure, the present lines call showBaseErrDataView(ErrType.NET_ERR); the new ones show the short network message and never call the error view. For page 0 with a success whose getData() is null, the present lines do nothing, while the new ones call showBaseErrDataView(ErrType.DATA_ERR). Page 0 with a reported data error or a network failure still ends in the same error view as now, and a success that carries data still goes to initList on any page.

The test for a later page is page > 0, since the count starts at zero; anything else falls to the error view, which is the safer default. Because the callbacks sit in an anonymous class, the page parameter has to become final to be read there. That does not affect anyone calling start, whose signature stays as it is. The header comment describes the old reaction, so it has to change too. One thing still to be checked is whether the activity advances its counter before a page has arrived, because a failed page could then be skipped on the next attempt; that question exists today as well and belongs to the activity.

A test should pin down the combinations: each of the three troubles on page 0 gives the matching error view and no brief message, and each of them on page 1 gives the message and no error view. It should also confirm that initList is called exactly when data is present, on a first and on a later page alike.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of a store's goods for GoodsListView. start builds the request from the store id,
  * the category id and the page, and gives the parsed GoodsListResult to the callbacks. A success
- * that carries data goes to initList. A data error or a network failure shows the activity's error
- * view with ErrType.DATA_ERR or ErrType.NET_ERR.
+ * that carries data goes to initList. A success without data counts as a data error. On the first
+ * page a data error or a network failure shows the activity's error view with ErrType.DATA_ERR or
+ * ErrType.NET_ERR. On a later page it only shows a short message, so that the goods already loaded
+ * stay on screen.
  */
 package com.selnerel.yingbasha.component.goodslist;
+
+import android.widget.Toast;
 
 import com.obrirex.hunbasha.activity.TitleBaseActivity;
 import com.obrirex.hunbasha.common.ErrType;
@@ -34,13 +38,15 @@
         doListRequest(stroeId,scateId,page);
     }
 
-    private void doListRequest(String stroeId,String scateId,int page) {
+    private void doListRequest(String stroeId,String scateId,final int page) {
         GsonHttp<GoodsListResult> gsonHttp=new GsonHttp<GoodsListResult>(baseActivity,GoodsListResult.class) {
             @Override
             protected void doExecuteSuccess(GoodsListResult jsonBean) {
-                // A response without data is ignored, and initList is not called.
+                // A response without data counts as a data error, and initList is not called.
                 if (jsonBean.getData()!=null){
                     goodsListView.initList(jsonBean.getData());
+                }else{
+                    showGoodsDataErr(page);
                 }
             }
 
@@ -51,12 +57,12 @@
 
             @Override
             protected void doExecuteFailed(GoodsListResult jsonBean) {
-                baseActivity.showBaseErrDataView(ErrType.DATA_ERR);
+                showGoodsDataErr(page);
             }
 
             @Override
             protected void doNetFailed() {
-                baseActivity.showBaseErrDataView(ErrType.NET_ERR);
+                showGoodsNetErr(page);
             }
         };
         HttpBean mHttpBean=new HttpBean();
@@ -70,4 +76,34 @@
         mHttpBean.setHttp_tag("GoodsList_HTTP");
         new HttpTask(mHttpBean, gsonHttp,baseActivity);
     }
+
+    /**
+     * Reports a data error or a response without data. Pages count from zero. The message for a
+     * later page also holds when the list has simply ended.
+     */
+    private void showGoodsDataErr(int page) {
+        if (page>0){
+            showLoadMoreErr("没有加载到更多商品");
+        }else{
+            baseActivity.showBaseErrDataView(ErrType.DATA_ERR);
+        }
+    }
+
+    /**
+     * Reports a network failure. Pages count from zero.
+     */
+    private void showGoodsNetErr(int page) {
+        if (page>0){
+            showLoadMoreErr("网络异常，加载更多商品失败");
+        }else{
+            baseActivity.showBaseErrDataView(ErrType.NET_ERR);
+        }
+    }
+
+    /**
+     * Shows a short message and leaves the goods already loaded as they are.
+     */
+    private void showLoadMoreErr(String msg) {
+        Toast.makeText(baseActivity,msg,Toast.LENGTH_SHORT).show();
+    }
 }
